The exchange empty state redoes fixed work every time its body runs. Whenever the title or message resource changes, or a recomposition is forced, it rebuilds the column's modifier chain and spacing arrangement even though neither depends on any argument. It also looks up the typography twice. The body can run often while the exchange list refreshes, so this waste adds up. I want each run of the body to do only the work that depends on its arguments. What is drawn, the test tags, the spacing and the skipping behaviour must stay exactly as they are now.

When `composer.shouldExecute` lets the body run and the defaulted action and callback have been resolved, the next thing it does is build the column's modifier. It calls `Sizes.fillMaxWidth(base, 1.0F)`, wraps the result in `DialogComposables.padding(..., 24.0F)` and then in `Tags.testTag(..., "exchange_my_empty")`. It then builds a fresh `SpacedArrangement(14.0F, true, new AlignmentLambda((byte) 5))` and hands it to `og0.a` with `ComposeKeys.CenterHorizontally` to get the column's measure policy. Every input to these calls is a constant: `od4.b`, the literal sizes, the tag string and the alignment byte. None of them depends on `titleRes`, `messageRes`, the action or the composer. So each run allocates the same chain of modifier objects, plus an arrangement and a lambda, and all of them are discarded right away.

The arrangement is the more important of the two. It goes straight into the call that produces the `ColumnMeasurePolicy`. That call probably keys a remembered policy on its arguments. A new instance on every run can only match the previous one through `equals`, and if `SpacedArrangement` does not compare by value, the policy is probably rebuilt each time. Passing the same instance on every run removes that doubt. The same applies to the container modifier, which `Modifiers.materialize` receives and then `NodeUpdater.set(UiConstants.setModifier, ...)` stores on the node.

The text section has a smaller waste. It reads `TypographyLocals.LOCAL` through `composer.consume` once to get `titleMedium` and again to get `bodySmall`. Both reads happen in the same group with no provider in between, so they return the same `AppTypography`. One read serves both styles.

My plan is to build the container modifier and the arrangement once, as private static final fields of the class, and to use those fields in the body. The typography gets read once into a local. I considered remembering the modifier and arrangement through `composer.rememberedValue` instead, the way the no-op callback is stored. That would add slot-table groups and EMPTY checks to a body I am trying to make cheaper. It would also give each call site its own copy of values that never differ. A static constant costs nothing after class initialisation.

I am deliberately leaving other things alone. `Sizes.size(base, 32.0F)` for the icon is also constant, but I do not want to type a field with a return type that this code never names. The `m27(3)` passed to both texts also stays, since I should not assume anything about what it is or whether it may be shared. The `ActionLabel` passed to `Lambdas.rememberLambda` depends on the action resource, so it stays per run as well. `od4 base` is still needed for the icon and the button.

Edge cases are few. The static initialiser reads `od4.b` the first time `EmptyState` is initialised. That can also happen through the string overload, which only forwards to `ButtonStylesBase.LoadingMessage`. Building a modifier there has no side effects, so it is harmless. Modifier values are probably immutable, so sharing one instance between all call sites, including the badge empty state that passes `null` for both optional arguments, is safe. The dirty arithmetic, the 1170 skip test, the group keys, the restart block and the `EmptyStateRestart` arguments all stay untouched.

Here is one example. The badge caller passes defaulted `actionRes` and `onAction`, and a later composition brings a new `titleRes`. `fullDirty & 0x493` is 1168, so the body runs. Today that run creates the fillMaxWidth, padding and testTag chain, a `SpacedArrangement` and an `AlignmentLambda`, and calls `consume` on the typography local twice. After the change, `container` is the shared constant, `og0.a` receives `COLUMN_ARRANGEMENT`, and the typography is consumed once. The value is 1170 when both resources are unchanged, so the body is skipped, and that skipped path behaves the same as before.

A test should compose the empty state twice with different title resources. It should check that the column still carries the "exchange_my_empty" tag, the 24dp padding and the 14dp spacing, and that the title and message styles still come from `titleMedium` and `bodySmall`. It should also check that the action button appears only when an action resource is given.

@@ -16,6 +16,19 @@
 public final class EmptyState {
     private EmptyState() {
     }
+
+    /**
+     * The column's modifier chain uses nothing but constants, so it is built once instead of on every
+     * run of the body.
+     */
+    private static final UiModifier CONTAINER = Tags.testTag(
+            DialogComposables.padding(Sizes.fillMaxWidth(od4.b, 1.0F), 24.0F), "exchange_my_empty");
+
+    /**
+     * The column's 14dp centered spacing. The measure policy receives this same instance on every
+     * run instead of a fresh, equal one.
+     */
+    private static final SpacedArrangement COLUMN_ARRANGEMENT = new SpacedArrangement(14.0F, true, new AlignmentLambda((byte) 5));
 
     public static final void show(int titleRes, int messageRes, Integer actionRes, Function0 onAction,
             Composer composer, int changed, int defaults) {
@@ -71,10 +84,11 @@
                 actionCallback = (Function0) noAction;
             }
             od4 base = od4.b;
-            UiModifier container = Tags.testTag(DialogComposables.padding(Sizes.fillMaxWidth(base, 1.0F), 24.0F), "exchange_my_empty");
+            // The modifier chain and the arrangement are shared constants, so a rerun of the body
+            // allocates neither of them.
+            UiModifier container = CONTAINER;
             HorizontalAlignment centerHorizontally = ComposeKeys.CenterHorizontally;
-            ColumnMeasurePolicy columnPolicy = og0.a(
-                    new SpacedArrangement(14.0F, true, new AlignmentLambda((byte) 5)), centerHorizontally, composer, 54);
+            ColumnMeasurePolicy columnPolicy = og0.a(COLUMN_ARRANGEMENT, centerHorizontally, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             UiModifier materialized = Modifiers.materialize(composer, container);
@@ -94,12 +108,14 @@
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             ConnectionUtils.icon("answers", Sizes.size(base, 32.0F), 0L, composer, 54, 4);
             String title = StringResources.getString(titleRes, composer);
-            LocalKey typographyKey = TypographyLocals.LOCAL;
-            TextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).titleMedium;
+            // The typography is read once and serves both texts; a second consume would only look
+            // up the same local again.
+            AppTypography typography = (AppTypography) composer.consume(TypographyLocals.LOCAL);
+            TextStyle titleStyle = typography.titleMedium;
             Texts.text(title, null, 0L, 0L, null, null, 0L, new m27(3), 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 130046);
             String message = StringResources.getString(messageRes, composer);
-            TextStyle messageStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
+            TextStyle messageStyle = typography.bodySmall;
             // The message differs from the title by its bodySmall style and its secondary text
             // color.
             Texts.text(message, null, ((ColorPalette) composer.consume(ColorTokens.LOCAL)).textSecondary, 0L, null, null,
